Emoji layers are drawn squashed or stretched. The emoji's rendered text is scaled to fill a square regardless of its real width and height. A normal emoji comes out slightly distorted, because its line height and advance width differ. Text that renders wider, such as a flag or a joined sequence shown as separate glyphs when the emoji font lacks it, gets badly compressed sideways. The emoji should keep its own proportions and sit centred inside the layer's square. The square itself, which the editor uses as the layer's box, should stay as it is.

Today the layer's geometry comes from getRect. It places a square at the centre factors, with its side taken from the container's shorter side times scale times BASE_TEXT_SIZE_FACTOR. For a 1000x800 container at scale 1 and factors 0.5, that gives (420,320,580,480). In draw, getBitmapOfTextLayout renders the StaticLayout into a bitmap sized exactly to the layout. That bitmap is then handed to canvas.drawBitmap with a null source rect and that square as the destination. The comment there says it outright: the bitmap is "scaled to fill the square whatever the layout's proportions".

That is the cause of the distortion. The layout's width is the ceiling of the text's desired width at 200 px. Its height is the line height with font padding off. Nothing makes those two equal, and drawBitmap with a destination rect scales each axis independently. Even a single emoji whose advance width and line height differ is squeezed on one axis. Text that lays out wide suffers much more. A flag is two regional indicators, and when EmojiCompat has not processed it, it can render as two letter glyphs. Take a hypothetical layout of 400 by 234 drawn into the 160 px square. Horizontally it is scaled by 0.4 and vertically by about 0.68, so the glyphs end up visibly thinner than they should be.

What I want is a uniform scale. The bitmap should be scaled by one factor, the smaller of square width over bitmap width and square height over bitmap height. It should then be centred inside the square. For the 400 by 234 example, the factor is min(160/400, 160/234) = 0.4. The drawn area is 160 by 93.6, centred at (500,400), which gives (420,353.2,580,446.8). For a layout of, say, 200 by 234, the factor is min(0.8, about 0.684), so the drawn area is about 136.8 wide and exactly 160 tall, centred horizontally. In both cases the longer side still fills the square, so the emoji does not shrink overall relative to today. It simply stops being deformed.

One alternative the code suggests is to change getRect itself to return a rect with the layout's proportions. Then draw could keep drawing straight into getRect. I am not doing that. getRect is the layer's box, and the editor almost certainly uses it for selection frames, handles and hit testing. The tests also build an EmojiLayerObject and probably check its geometry. Changing the box's shape would change what every caller of getRect gets, and the task only asks that the drawing stop being distorted. Keeping the square as the box and fitting the content inside it at draw time leaves all of that alone. The existing comment in getRect with the (420,320,580,480) example stays true. I will add a short note there saying this square is the box and the emoji is fitted inside it.

A second alternative is to use getActualRect or getTextBound for the proportions. getTextBound reads the first line's bounds, which for a single line with padding off matches the layout's width and height. However, the thing being scaled is the bitmap. Its size is the layout size clamped to a minimum of 1 on each side. Reading the width and height straight from the bitmap makes the fit describe exactly what is drawn, and it also means the divisor can never be zero. So the fitting helper takes the square and the bitmap's width and height. It returns a new RectF with the same centre as the square and each side multiplied by the common factor.

Sharing the centre matters because of rotation. draw rotates the canvas by rotation around rect.centerX() and rect.centerY() before drawing. The fitted rect has that same centre, so the emoji still spins about its own middle, exactly as now. The save/rotate/restore sequence and the recycle of the bitmap stay as they are, and so does the use of textPaint for the bitmap draw.

Edge cases follow from this. Empty text never reaches the fitting step, because draw still bails out when emojiText has length zero. The clamp to 1 in getBitmapOfTextLayout keeps both divisors positive for any text that does get drawn. If scale is 0, the square has zero size, the common factor is 0, and the fitted rect collapses to a point at the centre. That draws nothing visible, just as drawing into the zero-size square does today. A layout that happens to be exactly square gets a factor that is the same on both axes and fills the square, so the output matches today's pixel for pixel. The new code only differs when the proportions differ.

Some comments become false and have to be mended. The file header says the bitmap is "stretched into a square". The BASE_TEXT_SIZE_FACTOR javadoc says "the drawn square's side is 20%". That is now the layer square's side, with the emoji's longer side filling it. The draw comment says "scaled to fill the square whatever the layout's proportions". The comment on the minimum size in getBitmapOfTextLayout should also say that the fit reads its proportions from that bitmap, so the clamp now serves two purposes.

Nothing about saving and restoring changes. getHashMapOfValues and setValuesFromHashMap still store and read the plain text under "emojiText", and getCloned is untouched. Callers that create a layer, set its text and read it back get the same values. The only observable difference is in the pixels draw produces. getRect returns the same rect for the same inputs.

For tests, the fitting is the part worth pinning down, and it is pure arithmetic on rects. Three cases cover it. A wide content size in the (420,320,580,480) square should give (420,353.2,580,446.8). A tall content size should give full height and a narrower, centred width. A square content size should return the square unchanged. A fourth check should confirm that the centre of the result always equals the centre of the square, since the rotation depends on it. getRect for "🙂" in a 1000x800 container should still produce the same square as before, which guards against the box shape drifting.

I am keeping the helper private and next to getTotalScale, since both are part of turning the layer's factors into drawn geometry.

@@ -1,8 +1,10 @@
 /*
  * Draws one emoji string as an editor layer. The text is laid out on a single line with a 200 px
- * StaticLayout, turned into a bitmap on each draw, and stretched into a square placed at the
- * layer's centre factors and sized from the container and the scale. The text is saved under the
- * key "emojiText" and processed again through EmojiCompat when it is restored.
+ * StaticLayout and turned into a bitmap on each draw. The layer's box is a square placed at the
+ * layer's centre factors and sized from the container and the scale; the bitmap is scaled by the
+ * same factor on both axes to fit inside that square and is centred in it, so the emoji keeps its
+ * proportions. The text is saved under the key "emojiText" and processed again through EmojiCompat
+ * when it is restored.
  */
 package com.mellarix.photo.photo_edit.Layer.Emoji;
 
@@ -24,8 +26,9 @@
 
 public class EmojiLayerObject extends LayerObject {
     /**
-     * At scale 1 the drawn square's side is 20% of the container's shorter side, e.g. 0.2 * 800 =
-     * 160 px in a 1000x800 container.
+     * At scale 1 the layer's square has a side of 20% of the container's shorter side, e.g. 0.2 *
+     * 800 = 160 px in a 1000x800 container. The emoji's longer side fills that square and its
+     * shorter side is centred in it.
      */
     private final float BASE_TEXT_SIZE_FACTOR = 0.2f;
 
@@ -101,6 +104,9 @@
         // 1 give w 200 and h 160, so the result is (420,320,580,480).
         float size = Math.min(rect.width(), rect.height());
 
+        // This square is the layer's box; draw fits the emoji inside it without stretching, so
+        // the emoji may cover less than the whole square on one axis.
+
         return new RectF(rect.centerX() - size / 2, rect.centerY() - size / 2,
                 rect.centerX() + size / 2, rect.centerY() + size / 2);
     }
@@ -114,10 +120,13 @@
             canvas.save();
             canvas.rotate(rotation, rect.centerX(), rect.centerY());
 
-            // A new bitmap is made on every draw, scaled to fill the square whatever the layout's
-            // proportions, and recycled right after use.
+            // A new bitmap is made on every draw, scaled by the same factor on both axes so it
+            // fits the square without stretching, and recycled right after use. The fitted rect
+            // shares the square's centre, so the rotation above still pivots on the emoji's middle.
             Bitmap textLayoutBitmap = getBitmapOfTextLayout();
-            canvas.drawBitmap(textLayoutBitmap, null, rect, textPaint);
+            RectF fittedRect = getFittedRect(rect, textLayoutBitmap.getWidth(),
+                    textLayoutBitmap.getHeight());
+            canvas.drawBitmap(textLayoutBitmap, null, fittedRect, textPaint);
 
             textLayoutBitmap.recycle();
 
@@ -127,6 +136,23 @@
 
     private float getTotalScale() {
         return scale * BASE_TEXT_SIZE_FACTOR;
+    }
+
+    /**
+     * Returns the part of the square that content of the given size covers when it is scaled by
+     * one factor on both axes to fit inside it and centred there. E.g. content of 400x234 in the
+     * square (420,320,580,480) gives a factor of 0.4 and the rect (420,353.2,580,446.8).
+     * Both sizes must be positive, which the bitmap's minimum of 1 guarantees.
+     */
+    private RectF getFittedRect(RectF square, int contentWidth, int contentHeight) {
+        float fitScale = Math.min(square.width() / contentWidth,
+                square.height() / contentHeight);
+
+        float fittedWidth = contentWidth * fitScale;
+        float fittedHeight = contentHeight * fitScale;
+
+        return new RectF(square.centerX() - fittedWidth / 2, square.centerY() - fittedHeight / 2,
+                square.centerX() + fittedWidth / 2, square.centerY() + fittedHeight / 2);
     }
 
     private RectF getActualRect(RectF containerRect) {
@@ -179,7 +205,8 @@
 
     private Bitmap getBitmapOfTextLayout() {
         // createBitmap rejects a zero width or height, which empty text produces, hence the
-        // minimum of 1.
+        // minimum of 1. draw reads the proportions for fitting from this bitmap, so the minimum
+        // also keeps that fit from dividing by zero.
         Bitmap textLayoutBitmap = Bitmap.createBitmap(Math.max(1, textLayout.getWidth()),
                 Math.max(1, textLayout.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(textLayoutBitmap);
